The protocol links in the privacy consent dialog are fragile. The two link titles are resolved once, when the dialog class first loads, through the global application instance. The body text, however, is read from the dialog's own context every time the dialog is created. If the language or resources change after the class has loaded, the stored titles no longer match the body text, and the links silently disappear. The titles should come from the same resources as the body text every time the dialog is built. Taps should still reach the same delegate callbacks.

Today the dialog keeps its two link titles, PROTOCOL_REGISTER_TITLE and PROTOCOL_PRIVACY_TITLE, in static final fields. Their initialisers call BaseApplication.getInstance().getString(...) and wrap the result in 《》 with String.format. That runs exactly once, when the class is initialised. In onCreate, the body text is fetched through getContext().getString(R.string.dialog_pp_content). The result and the two frozen titles are handed to generateSp, which searches the body for each title with indexOf and puts a QMUITouchableSpan over every match.

The two strings come from different places at different times. That is the root of the weakness. Suppose the titles were captured in one language and the app later switches language, or the dialog is given a context with a different configuration. Then the body might read "…《B》…", but the stored title is still "《A》". indexOf returns -1 on the first iteration, the while loop never runs, and the text appears with no links at all. Nothing fails loudly; the user just cannot open the agreements they are being asked to accept. There is a second, smaller hazard. The static initialiser depends on the application singleton being ready whenever the class happens to load. If it were touched early, that would probably surface as an initialiser error instead of a normal failure in onCreate.

I also dislike how the click handler decides what to do. Each span captures lightStr and, when tapped, compares it against the two static titles with equals to choose between sendToPrivacyPolicyPage and sendToRegisterPolicyPage. So the click behaviour rests on string comparisons against the very fields I want to get rid of. Any title that is not one of the two does nothing, without comment.

My plan is to resolve the titles in onCreate from getContext(), the same source the body text already uses. The title and its action then travel together. A small private holder, ProtocolLink, pairs a title string with a Runnable. onCreate builds a list of two such links. generateSp takes that list instead of a list of bare strings. A span's onSpanClick simply runs the action of the link it was made for. The equals chain goes away, because each span already knows which link it belongs to.

I did look at a lighter route: keep the static fields and only move the String.format calls into onCreate as locals. That fixes the mismatch. But the span would still need to compare strings to pick a delegate method, and the comparison would then be against locals captured in yet another place. Pairing title and action keeps the mapping in one spot, right where the delegate calls are written. It also makes adding a third protocol link a one-line change to the list. I also thought about making the fields non-static instance fields filled in the constructor. The constructor runs before onCreate, though, and there is no gain over resolving in onCreate itself, next to the body text.

The actions have to preserve the lazy delegate lookup the header comment promises. Each Runnable is a lambda that reads delegate when it runs and checks it for null, exactly as the old branches did. setDelegate can therefore still be called after the dialog is shown and before any tap. The lambdas are created inside onCreate, an instance method, so they read the field through the dialog instance and not a copy.

The wrapping format stays exactly "《%1$s》". I keep it as a single private constant, PROTOCOL_TITLE_FORMAT, and add a private helper, formatTitle, that takes a @StringRes id and returns the wrapped title from the dialog's context. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull from, so that needs one more import. The BaseApplication import then has no remaining use in this class, and I drop it with the fields that needed it.

For a concrete example, take a body "a《X》b《X》" and a privacy title resource "X". Today, if the class loaded while that resource was "Y", the stored title is "《Y》". indexOf("《Y》", 0) is -1, no span is set, and neither occurrence can be tapped. With the new lines, formatTitle returns "《X》" from the current context. The first search finds index 1 and end becomes 4. The second search from 4 finds 5 and end becomes 8. The third returns -1. Both ranges get spans whose action calls sendToPrivacyPolicyPage when a delegate is set. When the resources never change, the old and new lines produce identical spans at identical ranges, with the same colours and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The search loop itself stays as it is: start at 0, search from end, advance end past each match. Only the names change from lightStr to link.title, and the generateSp comment is reworded to talk about link titles. The debug print in onSpanClick stays, now printing link.title, which is the same string lightStr held. The click behaviour is the same as before, and removing that print is a separate decision.

One edge case behaves slightly differently. If both resources ever resolved to the same text, the old code would have matched each occurrence twice. Both spans would have called sendToPrivacyPolicyPage, because that branch was tested first. Now the register link's span and the privacy link's span cover the same range, and which one a tap reaches depends on how the text view picks among overlapping spans. Two agreements with identical titles would confuse users anyway, so I accept this. Wrapping in 《》 also means a title is never empty, so indexOf can never loop forever on an empty search string, just as before.

The file header comment says onCreate builds the linked text with generateSp. I extend it to say the two titles are resolved from the dialog's own context first, so it matches the new flow. The comment that sat on the static fields is rewritten for the format constant. It keeps the point that the body must contain the wrapped titles verbatim. The remark inside the span about matching on the title instead of the position becomes a remark that every occurrence shares its link's action.

Nothing public moves. The constructor, setDelegate and the ZrPrivacyPolicyDialogDelegate interface with its four methods are untouched. The removed fields and the changed generateSp signature were private. Callers construct, set a delegate and show the dialog exactly as before.

A test should show the dialog with resources resolved under one configuration and a context under another. It should check that the spans sit over the wrapped titles as they appear in the displayed body text. It should also pin down that tapping each span calls sendToRegisterPolicyPage or sendToPrivacyPolicyPage respectively. Further checks: a delegate set after show is still used, tapping with no delegate does nothing, and a body with two occurrences of one title gets two spans at the expected offsets, 1 to 4 and 5 to 8 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog whose body text turns the registration-protocol and
  * privacy-protocol titles into tappable links, and reports the user's choice through a delegate.
- * onCreate inflates the layout and blocks closing by outside touch. It then builds the linked text
+ * onCreate inflates the layout and blocks closing by outside touch. It then resolves the two titles
+ * from the dialog's own context, so they match the body text's resources, builds the linked text
  * with generateSp and wires the two buttons, each of which dismisses first and then calls the
  * delegate. The delegate is read only when a tap happens, so setDelegate may be called at any
  * point before that; with no delegate, taps just dismiss or do nothing.
@@ -19,9 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.nordavik.school.R;
-import com.nordavik.school.common.base.BaseApplication;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
@@ -34,12 +35,11 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     /**
-     * Both titles are built once, when the class loads, from the application's string resources
-     * wrapped in 《》. generateSp searches for these exact strings, so the dialog content string
-     * must contain them verbatim for the links to appear.
+     * Each link title is read from the dialog's context and wrapped in 《》 with this format.
+     * generateSp searches for the wrapped strings exactly, so the dialog content string must
+     * contain them verbatim for the links to appear.
      */
-    private static final String PROTOCOL_REGISTER_TITLE = String.format("《%1$s》", BaseApplication.getInstance().getString(R.string.nav_title_protocol_register));
-    private static final String PROTOCOL_PRIVACY_TITLE = String.format("《%1$s》", BaseApplication.getInstance().getString(R.string.nav_title_protocol_privacy));
+    private static final String PROTOCOL_TITLE_FORMAT = "《%1$s》";
 
     private ZrPrivacyPolicyDialogDelegate delegate;
 
@@ -60,7 +60,18 @@
         QMUISpanTouchFixTextView textContent = (QMUISpanTouchFixTextView) findViewById(R.id.dpp_text_content);
         // Without a link movement method, clickable spans in a TextView never receive taps.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        textContent.setText(generateSp(textContent, getContext().getString(R.string.dialog_pp_content), Arrays.asList(PROTOCOL_REGISTER_TITLE, PROTOCOL_PRIVACY_TITLE)));
+        // Titles are resolved from this dialog's context each time it is created, so they come from
+        // the same resources, and therefore the same locale, as the content string they must match.
+        String registerTitle = formatTitle(R.string.nav_title_protocol_register);
+        String privacyTitle = formatTitle(R.string.nav_title_protocol_privacy);
+        List<ProtocolLink> links = Arrays.asList(
+                new ProtocolLink(registerTitle, () -> {
+                    if (delegate != null) delegate.sendToRegisterPolicyPage();
+                }),
+                new ProtocolLink(privacyTitle, () -> {
+                    if (delegate != null) delegate.sendToPrivacyPolicyPage();
+                }));
+        textContent.setText(generateSp(textContent, getContext().getString(R.string.dialog_pp_content), links));
 
         findViewById(R.id.dpp_btn_cancel).setOnClickListener((v) -> {
             dismiss();
@@ -78,37 +89,50 @@
     }
 
     /**
-     * Each highlight string is searched for repeatedly, and every occurrence gets its own span.
+     * Each link title is searched for repeatedly, and every occurrence gets its own span.
      * For example, with "a《X》b《X》" and "《X》" (length 3), the first match is at 1, so end becomes
      * 4; the next search starts at 4 and finds 5, so end becomes 8; the third search returns -1
      * and the loop stops.
      */
-    private SpannableString generateSp(TextView tv, final String text, List<String> lightStrs) {
+    private SpannableString generateSp(TextView tv, final String text, List<ProtocolLink> links) {
         SpannableString sp = new SpannableString(text);
-        for (final String lightStr : lightStrs) {
+        for (final ProtocolLink link : links) {
             int start = 0;
             int end = 0;
 
-            while ((start = text.indexOf(lightStr, end)) > -1) {
-                end = start + lightStr.length();
+            while ((start = text.indexOf(link.title, end)) > -1) {
+                end = start + link.title.length();
 
                 QMUITouchableSpan span = new QMUITouchableSpan(Color.parseColor("#4579F7"), Color.parseColor("#4579F7"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")) {
                     @Override
                     public void onSpanClick(View widget) {
-                        System.out.println(lightStr);
-                        // The span matches on the captured title string, not on its position, so
-                        // every occurrence of a title calls the same delegate method.
-                        if (PROTOCOL_PRIVACY_TITLE.equals(lightStr)) {
-                            if (delegate != null) delegate.sendToPrivacyPolicyPage();
-                        } else if (PROTOCOL_REGISTER_TITLE.equals(lightStr)) {
-                            if (delegate != null) delegate.sendToRegisterPolicyPage();
-                        }
+                        System.out.println(link.title);
+                        // Every occurrence of a title shares the action of its link, so each
+                        // occurrence calls the same delegate method.
+                        link.action.run();
                     }
                 };
                 sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return sp;
+    }
+
+    private String formatTitle(@StringRes int titleRes) {
+        return String.format(PROTOCOL_TITLE_FORMAT, getContext().getString(titleRes));
+    }
+
+    /**
+     * A title to highlight in the content text, paired with what a tap on it does.
+     */
+    private static final class ProtocolLink {
+        final String title;
+        final Runnable action;
+
+        ProtocolLink(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 
     public interface ZrPrivacyPolicyDialogDelegate {
